The binding inflation test exercises every compiled view binding in only one configuration, whichever one the test environment supplies by default. Nothing inflates the layouts in night mode, so a colour, drawable or style that fails to resolve only with night resources goes unnoticed until a user with a dark system theme opens that screen.

Please have the same full check cover night mode as well as day mode. Each run should state which mode it needs and fail clearly if it is not really in that mode. A night breakage should be distinguishable from a day one in the results.

The class has one test, everyBindingInflatesWithAllFieldsSet, which does all the work itself: it lists the compiled binding classes, builds a ContextThemeWrapper around the application with Theme_DeenOne, and inflates through a LayoutInflater made from that wrapper. Nothing in it says anything about the device configuration. The layouts are resolved against whatever configuration Robolectric gives the application, which is probably plain day mode unless a project-wide setting says otherwise.

That leaves a real gap, because inflation is the moment when theme attributes, colours and drawables are looked up. A resource with a night-qualified variant is a separate value that can break on its own: it may point at an attribute the theme lacks, or at a drawable that does not parse. The day pass never touches that variant. I cannot tell from this class how much of the app's theme differs at night, so that still has to be checked, but the test should not depend on the answer.

The natural approach is to keep the body as it is and run it twice under different qualifiers. I move it into a private method, assertEveryBindingInflates, and leave two short tests that call it. Robolectric's Config annotation sets the qualifiers per test method, so the application is already in the right mode when the wrapper is created. The leading plus sign in "+night" and "+notnight" matters: it layers the qualifier over any configuration set elsewhere instead of replacing it, so screen size or locale settings, if there are any, survive.

I considered looping over both modes inside the single test by changing the qualifiers at run time. That would mix both sets of failures in one list, so every entry would need a label to say which mode it came from, and the second round would start from state the first had left behind. Two test methods give each mode a fresh environment and its own name in the report. A binding that is broken in both modes then shows up twice, which is accurate and tells the reader that the fault has nothing to do with night resources.

The existing test keeps its name, but I pin it to day mode explicitly. If it stayed on the default and someone later set night mode for the whole project, both tests would quietly run at night and day coverage would vanish. With the qualifier written on the method, the pair always covers both modes. Under the usual day default this changes nothing about what the existing test inflates; it would only differ where a project-wide setting had already chosen night.

A qualifier on an annotation is easy to lose, and a night test that silently runs in day mode would pass while proving nothing. So the shared method takes the expected night mode as a parameter and compares it with the configuration of the very context that is about to be used for inflation. I check the wrapper and not the application because the wrapper is what the LayoutInflater is built from. The comparison sits before the loop, so a wrong mode stops the test straight away with its own message and does not surface as a confusing pass.

The values show how this works. A normal day configuration has a uiMode of 0x11: type normal plus UI_MODE_NIGHT_NO, which is 0x10. Masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x10, which matches what the day test passes in. Under "+night" the uiMode becomes 0x21, and the mask leaves UI_MODE_NIGHT_YES, 0x20, matching the night test. If the night qualifier were dropped, the night test would expect 32 and find 16, and would fail there. Without the mask, the type bits would make both comparisons fail, so the mask is necessary.

Now take a layout whose background colour is fine by day but whose night value refers to an attribute that the theme does not define. Today it inflates with the day value and the suite is green. With the change the day test still passes, while the night test resolves the night value during inflation and the binding fails there. A layout with no night-specific resources should behave the same in both tests.

I stop at night mode and leave landscape out on purpose. A landscape layout may legitimately omit a view that the portrait one has, and the binding field for it is then null by design, so the rule that every public field is set would raise false alarms. Night variants normally change values and not the set of views, so the same strict rule should carry over unchanged. The cost is a second pass over all the bindings, which seems reasonable for doubling what the check covers.

@@ -3,11 +3,15 @@
  * by name. It inflates the layout through the binding's static inflate method using a
  * LayoutInflater under the app theme. It then checks that every public instance field was set.
  * Failures are collected rather than thrown at once, so one run reports every broken binding.
+ * The whole check runs once in day mode and once in night mode, as separate tests, because colours,
+ * drawables and styles are resolved during inflation and can be broken in one mode only.
  */
 package com.solvalin.deenone.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -34,10 +39,33 @@
 
     /**
      * Every compiled binding, found on disk so that bindings added later are covered too, must
-     * inflate its layout under the app theme and set every public field.
+     * inflate its layout under the app theme and set every public field. Day mode is named here
+     * rather than left to the default, so that the two tests always cover both modes.
      */
     @Test
+    @Config(qualifiers = "+notnight")
     public void everyBindingInflatesWithAllFieldsSet() throws Exception {
+        assertEveryBindingInflates(Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /**
+     * The same must hold in night mode, where night-qualified resources replace the day ones and
+     * can fail to resolve although the day layout is fine.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesWithAllFieldsSetInNightMode() throws Exception {
+        assertEveryBindingInflates(Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Inflates every compiled binding in the configuration of the running test and fails with a
+     * list of all broken ones.
+     *
+     * @param expectedNightMode the night mode the running test must be in, as one of the
+     *     {@code Configuration.UI_MODE_NIGHT_*} values
+     */
+    private void assertEveryBindingInflates(int expectedNightMode) throws Exception {
         // The path is relative to the working directory, so this only finds classes when run from
         // the module root after compilation into target/classes.
         String[] files = new File("target/classes/com/solvalin/deenone/databinding")
@@ -48,6 +76,12 @@
         Arrays.sort(files);
         ContextThemeWrapper context =
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_DeenOne);
+        // Checked on the context used for inflation, so that a lost qualifier cannot turn one test
+        // into a silent repeat of the other.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("test is not running in the expected night mode",
+                expectedNightMode, nightMode);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         for (String file : files) {
